Picking a width that the spinner's list does not hold does nothing and says nothing, so a test fails later on an annotation's width, far from the cause. Such a pick should fail at once, naming the value asked for and the values offered.

At present pick walks the list and sends a press only from inside the branch where an item's value equals the one asked for. The comparison is == on doubles, and the comment there admits that a value missing from the list sends no press and changes nothing. The method then returns as if the pick had worked. The caller probably finds out only at its next check of an annotation's width, which reads as a fault in the tool bar when the real cause is a value that was never on offer.

I make the helper itself strict, since only there are both the wanted value and the list's contents at hand. A flag set beside the press would be enough to fail, but the message would not say what could have been picked. So the loop only looks: it remembers the index of the matching item and gathers every value it reads. The check follows the loop, and the press comes last. The loop then also no longer goes on reading a list in which an item has already been pressed.

Take a list holding 1, 2 and 5. Asked for 2, the present lines press 5 and 2 pixels inside the second cell, and the new lines press the same point. Asked for 7, the present lines press nothing and return normally; the new ones fail with "No item 7.0 in the list; it offers 1.0 2.0 5.0". An empty list never reaches the check, since find passes over a list with no items. If a list held the same value twice, the present loop would press both items, while the new code presses only the last; I do not expect such a list for widths.

The exact comparison stays, because a near match would hide the kind of mistake this is meant to expose. The check runs in the event-thread task, so the failure should reach JUnit as the cause of an InvocationTargetException, with the message intact in the trace. The comment on missing values becomes false and has to change, and the method's description should state the new rule. Existing picks pin down the matching case, provided their values are in the list, which their width checks probably already depend on.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * As a user does: a press on the spinner opens its list, a press on an item picks it.
+	 * As a user does: a press on the spinner opens its list, a press on an item picks it. A value
+	 * the list does not hold fails the test, with the values it does offer in the message.
 	 */
 	private static void pick(ValueSpinner spinner, double value) throws Exception {
 		// Both presses run in one event-thread task, so the list opened by the first press is
@@ -112,17 +113,21 @@
 			// The search starts at the spinner's window, which reaches the popup list through the
 			// frame's layered pane.
 			JList<?> list = find(SwingUtilities.getWindowAncestor(spinner), JList.class, null);
+			int item = -1;
+			StringBuilder offered = new StringBuilder();
 			for (int i = 0; i < list.getModel().getSize(); i++) {
+				double listed = ((Number) ((LabeledItem) list.getModel().getElementAt(i)).getValue()).doubleValue();
+				offered.append(' ').append(listed);
 				// The item values are compared with == on doubles, so the value must be exactly
-				// one of the list's entries, such as 5, 2 or 10; a value not in the list sends no
-				// press and changes nothing.
-				if (((Number) ((LabeledItem) list.getModel().getElementAt(i)).getValue()).doubleValue() == value) {
-					Rectangle cell = list.getCellBounds(i, i);
-					// The press lands at 5 and 2 pixels inside the item's cell, so the list maps
-					// it to that item.
-					list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 2, 1, false, MouseEvent.BUTTON1));
-				}
+				// one of the list's entries, such as 5, 2 or 10.
+				if (listed == value)
+					item = i;
 			}
+			assertTrue(item >= 0, "No item " + value + " in the list; it offers" + offered);
+			Rectangle cell = list.getCellBounds(item, item);
+			// The press lands at 5 and 2 pixels inside the item's cell, so the list maps it to
+			// that item.
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 2, 1, false, MouseEvent.BUTTON1));
 		});
 	}
 
